A bottom notice dialog can only ever show the notice it was created with. When another notice arrives while one is open, a live screen has to close the dialog and build a new one, or stack a second on top.

Let callers hand a new bean to an existing dialog through `updateNotice(bean)`, before or after it is shown. The dialog must then look and act as if it had been created with that bean: nothing from the previous notice may remain, neither text, colours, background nor pictures. A null bean changes nothing. Existing callers keep today's behaviour.

The `notice` field is set once by `createDialog`, as its own comment says, and is read in `onCreate` and on click. Nothing lets a caller give the dialog a different bean afterwards. Both live screens, `LiveBase` and `LiveFragment`, go through `createDialog` with an activity, a bean and a callback, so a second notice today means a second dialog object.

The tempting solution is a setter that stores the bean and calls `bindNotice` again. That is not enough, because the bind steps are written for views that are fresh from the layout. `bindText` returns as soon as `text_style` is null, and `bindBackground` returns as soon as `background_style` is null. On a fresh view, returning early means the layout default. On a view that has already been bound, it means the previous notice's value.

Take a first notice A with the text "Join the party now" and a red to blue gradient, followed by a notice B that has only a right picture and its own `click_goto`. With the present bind steps run a second time, B keeps A's words and A's gradient, while a tap runs B's action. The user reads one thing and triggers another. With the new steps, B gets the layout's own text, text colours and background, which is exactly what a dialog created with B shows.

So the real work is to make each bind step complete: it has to set its views when a value is missing as well as when it is present. For that I need to know what the layout gave the views. `onCreate` captures the background of `backgroundView`, the alpha of `backgroundImage`, and the text and text colours of `contentText`, just before the first bind. On that first bind, restoring a captured value puts back what is already there, so dialogs that are never updated look the same as now.

I considered inflating the layout again for each update, which would give fresh views for free. It would also mean finding the views and attaching the listeners again, and probably repeating whatever window setup the base dialog does in its own `onCreate`. Capturing four values is smaller and leaves the dialog in place on screen.

The background has two independent parts, a gradient and an image, and the shared early return hides that. I split it into `bindBackgroundColor` and `bindBackgroundImage`. The first puts `layoutBackground` back when there is no colour and otherwise builds the same gradient as today, with the same `defaultColor` fallback for each side and the same corner radius. The second looks only at the image url.

The image part needs more care, because loading is asynchronous. If A's image is still on its way when B arrives without one, clearing the drawable is not safe: the late result would land in the view afterwards. Hiding the view with GONE or INVISIBLE solves that but also stops it receiving touches, and the header comment promises that tapping any content area runs the action. An alpha of 0 hides whatever lands there and leaves the view touchable, so I use that, and restore `layoutImageAlpha` when a later notice does have an image.

I set that alpha to 0 only when an earlier notice has loaded something into `backgroundImage`. A first notice without an image leaves the view alone today, and it must continue to do so in case the layout gives that view a default look of its own. The cost is that such a default look does not return after an image notice is replaced by one without an image. The view is probably just an empty slot for the image, but the layout file should be checked.

The left and right pictures already handle both cases for visibility, and the left one also sets the text margin in both branches. What they lack is protection against a stale picture: when A and B both have a left picture, A's could stay beside B's text until B's has loaded, or for good if that load fails. `loadPicture` remembers the last url per view and clears the drawable when the url changes. When the url is the same, it does not clear, so an update that changes only the text does not make the picture blink.

`loadPicture` passes the same arguments to `loadWithApply` as the three present calls do. I rely on a new load into a view replacing an unfinished one for that same view. That is how Glide normally treats an image view target, and the wrapper probably keeps it, but it is worth confirming. The urls go through `orEmpty()`, so null and empty still both count as no picture, as they do with `TextUtils.isEmpty`.

Timing matters as well. `updateNotice` may be called after `createDialog` but before the dialog is shown, when the view fields are still null. Binding then would fail on `leftPicView!!` or `rightPicView!!`. `viewsReady` becomes true only after the views are found and the defaults captured. Before that, `updateNotice` just stores the bean, and `onCreate` binds whatever is stored. After a dismissal the views still exist, so an update binds them and a later show displays the new notice.

`updateNotice` stores the bean before it binds, so a click handled after the call uses the new bean's action. A finger that goes down on the old notice and lifts just after the swap therefore runs the new action. I accept that, since keeping the old action alive under new content would be the same mismatch this work removes. A null bean is ignored, in keeping with the early return for null in `bindNotice`; a caller who wants the notice gone can dismiss the dialog. I leave the callback alone, because `setCallback` is already public.

I also rename the private `updateRightPic` to `bindRightPic`. It sits next to `bindLeftPic` in `bindNotice`, and with a public `updateNotice` in the class, the word update should mean replacing the notice. The comments on `notice`, on `bindNotice`, on the missing `text_style` and in `onCreate` all describe a single bind, so they change too.

A test should compare a dialog updated from a full notice to a sparse one with a dialog created directly from the sparse one: same text, same text colours, same background, and `backgroundImage` at alpha 0 but still clickable. The reverse order should bring the image back at its layout alpha. Further cases are an update before show, which must not throw and must display the second bean, a null update, which must change nothing, and a click after an update, which must run the second bean's action. One more should check that a changed left picture url clears the old drawable while an unchanged url leaves it.

@@ -2,14 +2,18 @@
  * Shows a chat-room bottom notice built from ChatRoomBottomNoticeBean. It has a gradient or image
  * background, optional left and right pictures, and text with highlighted words. createDialog
  * stores the bean and callback, and onCreate finds the views, attaches click listeners and binds
- * the notice. Tapping any content area dismisses the dialog and runs the bean's click_goto action.
+ * the notice. updateNotice replaces the bean in an existing dialog and leaves nothing of the old
+ * notice behind.
+ * Tapping any content area dismisses the dialog and runs the current bean's click_goto action.
  * That action is a login redirect, an in-app URL jump, or a request whose reply message is
  * toasted. The callback supplies the live id, author id and activity at click time.
  */
 package com.bralefen.dialog
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -50,7 +54,25 @@
     private var contentText: TextView? = null
     private var rightPicView: ImageView? = null
     /**
-     * Set by createDialog before the dialog is shown, and read in onCreate and on click.
+     * What the layout itself gives the views. onCreate captures these before the first bind, so a
+     * later notice that omits a style gets the layout default, not the previous notice's value.
+     */
+    private var layoutBackground: Drawable? = null
+    private var layoutImageAlpha = 1f
+    private var layoutText: CharSequence? = null
+    private var layoutTextColors: ColorStateList? = null
+    /**
+     * True once onCreate has found the views and captured the layout defaults.
+     */
+    private var viewsReady = false
+    /**
+     * The url last loaded into each picture view. A view without an entry still shows what the
+     * layout gave it.
+     */
+    private val loadedPics = HashMap<ImageView, String>()
+    /**
+     * Set by createDialog before the dialog is shown and replaced by updateNotice. Read in onCreate
+     * and on click.
      */
     private var notice: ChatRoomBottomNoticeBean? = null
 
@@ -71,15 +93,15 @@
         com.qihoo.qchat.R.color.color_transparent_FFFFFF
     )
 
-    private fun updateRightPic(bean: ChatRoomBottomNoticeBean) {
+    private fun bindRightPic(bean: ChatRoomBottomNoticeBean) {
         // 切换 rightPic
-        if (TextUtils.isEmpty(bean.right_pic)) {
+        val url = bean.right_pic.orEmpty()
+        if (url.isEmpty()) {
             rightPicView?.visibility = View.GONE
         } else {
             rightPicView?.visibility = View.VISIBLE
             // The !! needs the right picture view to exist in the layout once onCreate has run.
-            GlideImageLoader.instance
-                .loadWithApply(bean.right_pic, rightPicView!!, null, 0)
+            loadPicture(rightPicView!!, url)
         }
     }
 
@@ -189,8 +211,9 @@
     }
 
     /**
-     * Binds in order: background, left picture, right picture, text. A null bean leaves the layout
-     * defaults.
+     * Binds in order: background, left picture, right picture, text. Each step also sets its views
+     * when the bean has no value for them, so a second notice can be bound over the first. A null
+     * bean leaves the views as they are.
      */
     private fun bindNotice(bean: ChatRoomBottomNoticeBean?) {
         bean ?: return
@@ -199,14 +222,20 @@
 
         bindLeftPic(bean)
 
-        updateRightPic(bean)
+        bindRightPic(bean)
 
         bindText(bean)
     }
 
     private fun bindText(bean: ChatRoomBottomNoticeBean) {
-        // Without text_style, both the text and its color keep the layout defaults.
-        val textStyle = bean.text_style ?: return
+        val textStyle = bean.text_style
+        // Without text_style, both the text and its color go back to the layout defaults, so the
+        // previous notice's words never stand above the new notice's action.
+        if (textStyle == null) {
+            contentText?.text = layoutText
+            layoutTextColors?.let { contentText?.setTextColor(it) }
+            return
+        }
         // An empty or unparseable common_color falls back to white.
         val color =
             if (TextUtils.isEmpty(textStyle.common_color)) Color.WHITE else StringUtilsLite.parseColor(
@@ -238,47 +267,78 @@
     }
 
     private fun bindBackground(bean: ChatRoomBottomNoticeBean) {
-        val bgStyle = bean.background_style ?: return
-
-        val color = bgStyle.color
-        if (color != null) {
-            // 绑定 color
-            val choiceColor = intArrayOf(
-                if (TextUtils.isEmpty(color.left)) defaultColor else StringUtilsLite.parseColor(
-                    color.left, defaultColor
-                ),
-                if (TextUtils.isEmpty(color.right)) defaultColor else StringUtilsLite.parseColor(
-                    color.right, defaultColor
-                )
+        // The gradient and the image are independent, and either can be missing.
+        bindBackgroundColor(bean)
+        bindBackgroundImage(bean)
+    }
+
+    private fun bindBackgroundColor(bean: ChatRoomBottomNoticeBean) {
+        val color = bean.background_style?.color
+        if (color == null) {
+            backgroundView?.background = layoutBackground
+            return
+        }
+
+        // 绑定 color
+        val choiceColor = intArrayOf(
+            if (TextUtils.isEmpty(color.left)) defaultColor else StringUtilsLite.parseColor(
+                color.left, defaultColor
+            ),
+            if (TextUtils.isEmpty(color.right)) defaultColor else StringUtilsLite.parseColor(
+                color.right, defaultColor
             )
-            val colorDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, choiceColor)
-            colorDrawable.shape = GradientDrawable.RECTANGLE
-            colorDrawable.cornerRadius = cornerRadius.toFloat()
-
-            backgroundView?.background = colorDrawable
-        }
-
-        val image = bgStyle.image
-        // An image with a url is loaded into the separate background image view, which needs to
-        // exist in the layout for the !!.
-        if (image != null && !TextUtils.isEmpty(image.url)) {
-            GlideImageLoader.instance
-                .loadWithApply(image.url, backgroundImage!!, null, 0)
+        )
+        val colorDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, choiceColor)
+        colorDrawable.shape = GradientDrawable.RECTANGLE
+        colorDrawable.cornerRadius = cornerRadius.toFloat()
+
+        backgroundView?.background = colorDrawable
+    }
+
+    private fun bindBackgroundImage(bean: ChatRoomBottomNoticeBean) {
+        val url = bean.background_style?.image?.url.orEmpty()
+        if (url.isEmpty()) {
+            // Hide an earlier notice's image through alpha. The view still takes taps, and an image
+            // that finishes loading late stays hidden too.
+            val view = backgroundImage
+            if (view != null && view in loadedPics) {
+                view.alpha = 0f
+            }
+        } else {
+            // An image with a url is loaded into the separate background image view, which needs to
+            // exist in the layout for the !!.
+            val view = backgroundImage!!
+            view.alpha = layoutImageAlpha
+            loadPicture(view, url)
         }
     }
 
     private fun bindLeftPic(bean: ChatRoomBottomNoticeBean) {
         // 切换 leftPic
-        if (TextUtils.isEmpty(bean.left_pic)) {
+        val url = bean.left_pic.orEmpty()
+        if (url.isEmpty()) {
             leftPicView?.visibility = View.GONE
             ViewUtilsLite.setMarginLeft(contentText, DisplayUtils.dip2px(16f))
         } else {
             leftPicView?.visibility = View.VISIBLE
             ViewUtilsLite.setMarginLeft(contentText, DisplayUtils.dip2px(91f))
 
-            GlideImageLoader.instance
-                .loadWithApply(bean.left_pic, leftPicView!!, null, 0)
-        }
+            loadPicture(leftPicView!!, url)
+        }
+    }
+
+    /**
+     * Loads url into view. When the view last loaded a different url, the old picture is cleared
+     * first, so it does not stand beside the new notice while the new picture loads or if that
+     * load fails. An unchanged url is not cleared, which avoids a blink.
+     */
+    private fun loadPicture(view: ImageView, url: String) {
+        val previousUrl = loadedPics.put(view, url)
+        if (previousUrl != null && previousUrl != url) {
+            view.setImageDrawable(null)
+        }
+        GlideImageLoader.instance
+            .loadWithApply(url, view, null, 0)
     }
 
     /**
@@ -293,6 +353,21 @@
      */
     private val closeClickListener = View.OnClickListener { v ->  // 点击取消
         onCloseClick(v)
+    }
+
+    /**
+     * Replaces the notice of this dialog, before or after it is shown. The dialog then looks and
+     * acts as if it had been created with bean. A null bean is ignored and the current notice
+     * stays. Call this on the main thread.
+     */
+    fun updateNotice(bean: ChatRoomBottomNoticeBean?) {
+        bean ?: return
+        // Clicks read this field, so from here on a tap runs the new notice's action.
+        notice = bean
+        // Before onCreate there are no views to bind, and onCreate binds whatever is stored.
+        if (viewsReady) {
+            bindNotice(bean)
+        }
     }
 
     fun setCallback(callback: BottomNoticeCallback?) {
@@ -317,8 +392,15 @@
 
         findViewById<View>(com.kailintv.xiaotuailiao.R.id.iv_notice_close)?.setOnClickListener(closeClickListener)
 
-        // Binding comes after the views are found, so the notice set by createDialog is drawn into
-        // them.
+        // The defaults have to be read before the first bind overwrites them.
+        layoutBackground = backgroundView?.background
+        layoutImageAlpha = backgroundImage?.alpha ?: 1f
+        layoutText = contentText?.text
+        layoutTextColors = contentText?.textColors
+        viewsReady = true
+
+        // Binding comes after the views are found, so the notice set by createDialog, or by an
+        // updateNotice call made before the dialog was shown, is drawn into them.
         bindNotice(notice)
     }
 
